The stored login session can end up half-written or unreadable, and the app then either crashes or restores a broken session. Logging in writes the flag, the token and the user in separate saves. If the process stops in between, the next start can find the user marked as logged in but with no token, and requests then go out with "NF" as the Authorization header. A damaged user entry makes startup throw. The session should be saved as one unit when that is wanted. At startup, an incomplete or unreadable stored session should be treated as logged out, not restored or crashed on.

Today the class mirrors three values into the default SharedPreferences under the keys "loggedIn", "access_token" and "user_entity". Each setter opens its own editor and calls apply(). setAccessToken even opens two editors, one that rewrites "loggedIn" from the current field and one for the token. A login therefore becomes four separate writes. LoginActivity calls setAccessToken, then setLoggedIn(true), then setUsers. Each apply() is atomic on its own, but the sequence as a whole is not. The stored state can hold "loggedIn" true while the token or the user is still missing.

loadPreferences trusts whatever it finds. It reads the flag, passes the stored JSON straight into Gson, and falls back to "NF" for the token. Two things go wrong here. First, a stored flag of true with no token gives isLoggedIn() true and getAccessToken() "NF". LoginActivity would open a home screen, and Constants would put "NF" into the Authorization header. Second, fromJson throws a JsonParseException subtype on malformed JSON. NeptunApp calls loadPreferences at startup, probably from onCreate, so a damaged "user_entity" entry probably stops the app from launching at all.

So there are two parts to the work. One is a way to write a complete session in a single editor, so the three values always land together. The other is a load that tolerates a bad user entry and refuses to restore an inconsistent session. I am adding a public saveSession(token, user). It sets the three fields and puts the flag, the token and the Gson JSON into one editor with a single apply(). The existing setters stay as they are for compatibility, because LoginActivity, AdminHomeActivity and ManagerMainActivity call them. Moving LoginActivity onto the new method is a separate follow-up. I am also folding setAccessToken's two editors into one. It still writes the same "loggedIn" value it wrote before, just together with the token.

For loading, the JSON parse moves into a private readUser. It returns null for a missing entry and also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null for that too. After reading, if loggedIn is true but the user is null or the token equals "NF", the session cannot be used. I remove the three session keys in one editor and reset the fields to false, null and "NF". I remove only those keys instead of calling clear(). This path runs silently at startup, and there is no reason to throw away any unrelated settings that might sit in the same default preferences. clearPrefs is the explicit wipe and keeps its clear().

I also want the key strings and the "NF" fallback written once. They now appear across loadPreferences, the setters and the new method, and a typo in any copy would silently break a session. They become private constants with the same values, so nothing stored on devices changes. The "NF" sentinel is still what getAccessToken returns when nothing is saved; AdminHomeTest asserts exactly that string after logout.

clearPrefs currently opens one editor to put "loggedIn" false and then another to clear everything. The first write is pointless because clear() removes the key, and the default on read is false anyway. I reduce it to the single clear().apply() followed by loadPreferences. Its comment still holds: apply() updates the in-memory map at once, so loadPreferences sees loggedIn false, user null and token "NF". The new consistency check does not fire on that state, because it only acts when the flag is true.

Here are two examples. First, stored "loggedIn" is true and "user_entity" holds a valid user, but "access_token" is absent. Today loadPreferences leaves loggedIn true and accessToken "NF", so isLoggedIn() returns true. With the change, the check sees "NF", removes the three keys, and isLoggedIn() returns false with getUsers() null. Second, "user_entity" holds the text {broken. Today fromJson throws at startup. With the change, readUser returns null. If the flag was true, the session is dropped as in the first example. If it was false, loading just ends with no user.

Some edge cases. setUsers(null) stores the text "null", which Gson reads back as null, and that behaves the same as before. A session saved with an empty token string is not equal to "NF", so it passes the check. I accept that, since the check only targets the missing-token case. The test setup replaces the preferences field by reflection and then calls clearPrefs. That still works, because the constants are compile-time values and do not depend on that field.

Tests should pin down several things. saveSession followed by loadPreferences should restore the flag, the token and the user. A stored "loggedIn" true with no token should load as logged out, and the session keys should be gone afterwards. A malformed "user_entity" should load without throwing and give null from getUsers(). LoginTest's assertTrue(isLoggedIn()) and AdminHomeTest's "NF" check should keep passing unchanged.

@@ -12,12 +12,21 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellelin.neptun.api_service.Model.UserDetailsResponse;
 import com.sellelin.neptun.login_logout.LoginActivity;
 
 public class PreferencesUtil {
     private static boolean loggedIn;
     private static String accessToken;
+
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_USER = "user_entity";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Value returned by getAccessToken when no token has been saved.
+     */
+    private static final String NO_TOKEN = "NF";
 
     private static UserDetailsResponse user = null;
     /**
@@ -27,11 +36,37 @@
     private static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NeptunApp.getContext());
 
     static void loadPreferences() {
-        loggedIn = preferences.getBoolean("loggedIn", false);
-        // When no JSON is stored, Gson is given null and user stays null.
-        user = new Gson().fromJson(preferences.getString("user_entity", null), UserDetailsResponse.class);
-        // NF is the value returned when no token has been saved.
-        accessToken = preferences.getString("access_token", "NF");
+        loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
+        user = readUser(preferences.getString(KEY_USER, null));
+        // NO_TOKEN is the value returned when no token has been saved.
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, NO_TOKEN);
+        if (loggedIn && (user == null || NO_TOKEN.equals(accessToken))) {
+            // A session that was only partly written, or whose user can no longer be read,
+            // cannot be used, so it is dropped instead of being restored half-way.
+            preferences.edit()
+                    .remove(KEY_LOGGED_IN)
+                    .remove(KEY_USER)
+                    .remove(KEY_ACCESS_TOKEN)
+                    .apply();
+            loggedIn = false;
+            user = null;
+            accessToken = NO_TOKEN;
+        }
+    }
+
+    /**
+     * Rebuilds the stored user. Missing JSON gives null, and so does JSON that Gson cannot read,
+     * so a damaged entry no longer stops the app from starting.
+     */
+    private static UserDetailsResponse readUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserDetailsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -40,7 +75,7 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         PreferencesUtil.loggedIn = loggedIn;
-        preferences.edit().putBoolean("loggedIn", PreferencesUtil.loggedIn).apply();
+        preferences.edit().putBoolean(KEY_LOGGED_IN, PreferencesUtil.loggedIn).apply();
     }
 
     public static String getAccessToken() {
@@ -49,14 +84,31 @@
 
     public static void setAccessToken(String accessToken) {
         PreferencesUtil.accessToken = accessToken;
-        preferences.edit().putBoolean("loggedIn", PreferencesUtil.loggedIn).apply();
-        preferences.edit().putString("access_token", accessToken).apply();
+        preferences.edit()
+                .putBoolean(KEY_LOGGED_IN, PreferencesUtil.loggedIn)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .apply();
+    }
+
+    /**
+     * Stores a complete session in a single write, so the flag, the token and the user are never
+     * saved only partly when the process stops in between.
+     */
+    public static void saveSession(String accessToken, UserDetailsResponse user) {
+        PreferencesUtil.loggedIn = true;
+        PreferencesUtil.accessToken = accessToken;
+        PreferencesUtil.user = user;
+        preferences.edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER, new Gson().toJson(user))
+                .apply();
     }
 
 
     public static void setUsers(UserDetailsResponse user) {
         PreferencesUtil.user = user;
-        preferences.edit().putString("user_entity", new Gson().toJson(user)).apply();
+        preferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
     public static UserDetailsResponse getUsers() {
@@ -69,7 +121,6 @@
      * state: loggedIn false, user null, token NF.
      */
     public static void clearPrefs() {
-        preferences.edit().putBoolean("loggedIn", false).apply();
         preferences.edit().clear().apply();
         loadPreferences();
     }
